With browserSecure on, a property declared long or Long writes values a double cannot hold exactly as strings, but the same Long in a property declared Object or Number, or an equally large BigInteger, still goes out through its normal serializer, and a browser may silently change its digits. Please apply the protection to any Long or BigInteger a property holds, whatever its declared type. Values within the safe range must be written as today, and a custom serializer on such newly covered properties must keep control. A long property handed another kind of value should be written normally, not fail on a cast.

The comment on browserSecure promises that long values beyond the range a double holds exactly are written as strings. The check at the end of writeValue is narrower than that: it runs only when fieldInfo.rawType is long.class or Long.class. The question it asks is how the property was declared, whereas the precision loss depends on what the property holds. A Long stored behind Object or Number skips the check, and a BigInteger never reaches it at all, although it is the type most likely to carry such numbers.

Take a property declared Object that holds 9007199254740992. Under the present lines browserSecure is true but the type test is false, so control falls to objectSerializer.write, which probably emits a bare number. A script that reads numbers as doubles cannot tell that value from its odd neighbour 9007199254740993. With the check based on the value, the property is written as the string "9007199254740992". The value 12345 in the same property yields no replacement text and still goes to objectSerializer.write with the same arguments as before.

I want the decision to rest on the runtime value, so I put it in a small private helper that returns the digits when a Long or BigInteger is out of range and null otherwise. I could instead lengthen the rawType test with Object, Number and BigInteger, but that list would never be complete: a property declared Comparable or Serializable, or through a type variable, can hold a Long too. An instanceof test on the value covers all of them, and writeValue keeps a single place where the string is written.

The bounds need care. The Long comparison stays strict on both sides, so 9007199254740991 and its negative remain numbers and the next integer outward on either side becomes a string. For BigInteger, bitLength looks tempting but is wrong at the negative edge: -9007199254740992 has a bit length of 53, just like 9007199254740991, so a test for more than 53 bits would let it through. Comparing against two BigInteger bounds derived from the same long constant gives both types identical limits, and it never narrows the value, so a number far beyond the long range is handled correctly as well.

Custom serializers are the delicate case. Today a property declared long has its large values written as strings even when useCustomSerializer is set, because the present condition does not consult that flag. I keep this, since output may already depend on it. For the other declared types the custom serializer currently receives every value that reaches this point, and somebody who wrote one for a BigInteger property has chosen its output deliberately. The condition therefore admits those types only when useCustomSerializer is false.

One side effect is worth stating. The present branch casts the object to Long as soon as the declared type matches, so handing writeValue an Integer or a String for a long property ends in a ClassCastException. With the instanceof test, such a value simply continues to its serializer. I see no reason to preserve the failure, because by then objectSerializer has been selected and can do the writing.

The scope stays at values held directly by a property. Numbers inside a list, map or long array are written by the serializers of those containers, so this check does not see them. BigDecimal is left out too: whether a decimal fits a double is a different question from an integer range, and it would need its own rule. The comment on browserSecure has to name the wider coverage and the custom serializer exception, since consumers of Object, Number and BigInteger properties will now receive strings for out-of-range values.

Tests should pin both edges for Long and BigInteger: plus and minus 9007199254740991 through the normal serializer, plus and minus 9007199254740992 as strings. They should cover Object, Number and BigInteger declarations, and check that browserSecure left off changes nothing. A custom serializer on a BigInteger property must still receive a large value, while one on a long property must still be overridden by the string. An Integer passed for a long property should be written without an exception.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -45,7 +46,17 @@
     public RouteEntry            classContext;
 
     /**
-     * When set, long values beyond the range a double holds exactly are written as strings.
+     * 2^53 - 1, the largest integer up to which a double holds every integer exactly. The two
+     * BigInteger bounds mark the same range for values that may not fit a long.
+     */
+    private static final long       MAX_SAFE_LONG    = 9007199254740991L;
+    private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(MAX_SAFE_LONG);
+    private static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-MAX_SAFE_LONG);
+
+    /**
+     * When set, Long and BigInteger values beyond the range a double holds exactly are written as
+     * strings, whatever the declared type of the property. A custom serializer keeps control of
+     * its values unless the property is declared long or Long.
      */
     public boolean               browserSecure;
 
@@ -219,6 +230,25 @@
 
             out.write(plainKey);
         }
+    }
+
+    /**
+     * Returns the decimal digits of a Long or BigInteger outside the safe range, or null for any
+     * other value, which is then left to its serializer.
+     */
+    private static String unsafeIntegerText(Object value) {
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue > MAX_SAFE_LONG || longValue < -MAX_SAFE_LONG) {
+                return Long.toString(longValue);
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.compareTo(MAX_SAFE_INTEGER) > 0 || bigValue.compareTo(MIN_SAFE_INTEGER) < 0) {
+                return bigValue.toString();
+            }
+        }
+        return null;
     }
 
     public void writeValue(JsonSerializer serializer, Object object) throws Exception {
@@ -396,14 +426,16 @@
             return;
         }
 
+        // The value decides, not the declared type, so a Long held by an Object property is
+        // covered too. A custom serializer is overridden only for properties declared long or Long.
         if (browserSecure
-                && (fieldInfo.rawType == long.class || fieldInfo.rawType == Long.class)) {
-            long value = ((Long) object).longValue();
-            // 9007199254740991 is 2^53 - 1, the largest integer a double holds exactly. So
+                && (!useCustomSerializer
+                || fieldInfo.rawType == long.class || fieldInfo.rawType == Long.class)) {
             // 9007199254740992 is written as the string "9007199254740992", while 12345 goes to
             // the normal serializer.
-            if (value > 9007199254740991L || value < -9007199254740991L) {
-                serializer.getWriter().writeString(Long.toString(value));
+            String text = unsafeIntegerText(object);
+            if (text != null) {
+                serializer.getWriter().writeString(text);
                 return;
             }
         }
